When a page of the payment flow fails to load, for example because the connection drops, the screen treats it as a normal step: it sets that step's toolbar title and ends the loading state. On a failed confirm page the up arrow is also hidden, and back depends on a script the page never delivered, so the user can get stuck.

A failed load should hide the broken page and tell the user. It should offer a fresh attempt only while the confirm step has not been reached, and always a way back to the cart. Pages that load correctly must behave as today.

The WebView client's onPageFinished hands every URL straight to ocultarLoading. WebView also calls onPageFinished for a main page that failed, after it has put its built-in error page in place. So finishing a load and loading successfully are treated as the same event, and that is the cause of the problem.

ocultarLoading then picks the title and the up arrow from the URL alone. Suppose the first payment page fails with no network and its URL contains none of the known words. The last branch runs, the title becomes "Datos del pago" and the arrow is enabled, as if the form were there. Nothing tells the user what happened or offers another try.

The confirm step is worse. If a URL containing "ConfirmarPago" fails, the title becomes "Confirmar pago" and both calls on supportActionBar receive false, so the arrow goes away. Back reaches configNavigation, where the WebView probably still reports the failed URL, and the branch for that step loads "javascript:redirectToPago()". That function belongs to the payment page, which never arrived, so the call does nothing and neither exit works.

I need a failure signal from the client. WebViewClient has two onReceivedError overloads. The newer one exists from API 23, and its default implementation forwards main-frame failures to the older one, while earlier versions call the older one directly. Overriding only the deprecated overload therefore covers every version, and it ignores an image or script that fails inside a page that is otherwise fine. The cost is a deprecation warning, which I suppress on that method with a comment saying why.

The signal has to outlive the callback, because onPageFinished still arrives for the failed page. I keep it in mCargaFallida, and onPageFinished calls ocultarLoading only while that flag is false. I considered clearing the flag in onPageStarted, but I do not want to depend on the order in which WebView delivers the start and error callbacks. The flag is cleared in cargarUrl instead, which is the one place where a deliberate new attempt begins.

A retry goes through cargarUrl rather than WebView's reload. reload would repeat whatever request failed, and in a payment flow that request may be a form submission. cargarUrl already clears the cache, the history and the cookies, so it starts the flow from its first page in the same state as the first attempt. Asking the view model for the cart again is another option, but a user who is still offline would probably end in the cart's error handling instead of getting the same choice again.

Restarting is not always reasonable. Once the confirm page has been shown, the request that failed may be the payment itself, and the app cannot know whether the server processed it. I remember the last step that finished loading in mEtapaCargada and offer "Reintentar" only when it is null or the data step. After any other step, the dialog only leads back to the cart and its message asks the user to look there before paying again.

I use the last loaded step and not the failing URL, because I do not know which address the confirm form submits to. The failing URL could match none of the known words even though it carries the payment. The rule is deliberately cautious: if the user steps back from the confirm page and that load fails, no retry is offered either, although nothing was paid. Going through the cart is a small price there. The same applies to a link that fails after the thank-you page.

That decision would be a third reading of the same URL words, since configNavigation and ocultarLoading each have their own chain of contains checks. I would rather have one classification than three. A private EtapaPago enum holds the title and the arrow state of each step, and its desdeUrl tests "Gracias", then "ConfirmarPago", then "Error", and falls back to the data step. This is the order both chains use, so a URL with both "Error" and "Gracias" still goes home on back and still shows "Compra completada".

Here are two inputs side by side. When the very first page fails, the present lines show "Datos del pago" over a broken page. With the new ones, mEtapaCargada is null, so the user gets the dialog with "Reintentar" and "Ir a la carretilla", and the title is not touched. When the confirm page has finished loading and the next page fails, the present lines title the failure by its URL. With the new ones, mEtapaCargada is CONFIRMAR, so only "Ir a la carretilla" is offered.

The dialog must not become a new dead end. Pressing back while it is open cancels it, and the cancel listener goes to the cart, the same destination as the button. Touching outside does nothing, because a stray tap should not throw the user out of the payment screen. While it is shown, the WebView, the loader and the loaderTexto layout are all hidden, so there is no browser error page behind it. I still have to check that the normal path makes the WebView visible again when a retry succeeds.

WebView callbacks do not follow the activity lifecycle, so an error can arrive after the user has left, and showing a dialog on a finished activity throws. mostrarFalloCarga therefore returns early when the activity is finishing or destroyed. It also returns when mCargaFallida is already set, which keeps a second error from stacking another dialog. HTTP error statuses are left out on purpose: the payment site has its own "Error" page, and replacing a page the server did deliver would hide information from the user.

Callers are not affected. The beneficiary screen starts PagoActivity with a plain intent, and the JavaScript bridge calls goToCheckout, editarBeneficiario and onBannerClick, none of which changes. For configNavigation, an empty or null URL still finishes the screen, and each recognised step keeps its present destination.

A test should drive the WebView client directly. Calling onReceivedError and then onPageFinished for a first page should leave the title unchanged and show a dialog with "Reintentar", and pressing it should let the next onPageFinished set the step's title. Finishing a "ConfirmarPago" page first and then failing should show no retry button. Two errors in a row should give one dialog, cancelling it should open MainActivity, and the URL with both "Error" and "Gracias" is worth fixing in a test, because the order now lives in one place.

@@ -4,7 +4,8 @@
  * URL with a bearer token, and page JavaScript then calls back through AjaxHandler and
  * JavaScriptHandler to toggle the loader, go to checkout, edit a beneficiary or follow links. Back
  * and toolbar navigation pick a destination from the current page URL. Editing a beneficiary
- * fetches client data, opens the edit screen and reloads the page when that screen returns OK.
+ * fetches client data, opens the edit screen and reloads the page when that screen returns OK. A
+ * page that fails to load is hidden behind a dialog that leads to a new attempt or to the cart.
  */
 package com.veltelix.deals.ui.pago
 
@@ -52,6 +53,26 @@
 
 const val EDIT_BENEFICIARIO_REQUEST = 1
 
+/**
+ * Step of the payment site, with the toolbar title and up-arrow state that belong to it.
+ */
+private enum class EtapaPago(val titulo: String, val mostrarFlecha: Boolean) {
+    GRACIAS("Compra completada", true),
+    CONFIRMAR("Confirmar pago", false),
+    ERROR("Error", true),
+    DATOS("Datos del pago", true);
+
+    companion object {
+        // The order matters: a URL that contains several of these words takes the first match.
+        fun desdeUrl(url: String): EtapaPago = when {
+            url.contains("Gracias") -> GRACIAS
+            url.contains("ConfirmarPago") -> CONFIRMAR
+            url.contains("Error") -> ERROR
+            else -> DATOS
+        }
+    }
+}
+
 class PagoActivity : AppCompatActivity() {
     var mWebView: WebView? = null
     val mViewModel by lazy {
@@ -80,6 +101,17 @@
      * the returned beneficiaries against it.
      */
     private var mIdBeneficiario:String? = null
+
+    /**
+     * Last step whose page loaded correctly, or null before the first one. It decides whether a
+     * failed load may restart the payment.
+     */
+    private var mEtapaCargada: EtapaPago? = null
+
+    /**
+     * True from a failed page load until cargarUrl starts a new attempt.
+     */
+    private var mCargaFallida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,20 +147,16 @@
      * is tested first.
      */
     private fun configNavigation(){
-        if (mWebView?.url.isNullOrEmpty()) {
-           finish()
-        }
-        else if (mWebView?.url?.contains("Gracias") == true) {
-            goToHome()
-        }
-        else if (mWebView?.url?.contains("ConfirmarPago") == true) {
-            mWebView!!.loadUrl("javascript:redirectToPago()")
-        }
-        else if (mWebView?.url?.contains("Error") == true) {
-            goToCheckout()
-        }
-        else {
-            goToBeneficiario()
+        val url = mWebView?.url
+        if (url == null || url.isEmpty()) {
+            finish()
+            return
+        }
+        when (EtapaPago.desdeUrl(url)) {
+            EtapaPago.GRACIAS -> goToHome()
+            EtapaPago.CONFIRMAR -> mWebView!!.loadUrl("javascript:redirectToPago()")
+            EtapaPago.ERROR -> goToCheckout()
+            EtapaPago.DATOS -> goToBeneficiario()
         }
     }
 
@@ -154,6 +182,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun cargarUrl(idTienda: String, idUsuarioCompartido: String? = null) {
         findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        mCargaFallida = false
         mWebView!!.clearCache(true)
         mWebView!!.clearHistory()
         clearCookies()
@@ -186,7 +215,17 @@
             }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                ocultarLoading(url)
+                // WebView also finishes a page that failed, once its own error page is in place.
+                if (!mCargaFallida) {
+                    ocultarLoading(url)
+                }
+            }
+            // From API 23 the newer overload forwards main-frame failures to this one, so this
+            // covers every version and ignores resources that fail inside a page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.e("Error %d al cargar la página de pago: %s", errorCode, description)
+                mostrarFalloCarga()
             }
         }
 
@@ -210,25 +249,11 @@
     private fun ocultarLoading(url: String){
         Timber.d("Se navegó a: $url" )
 
-        if(url.contains("Gracias")){
-
-            findViewById<Toolbar>(R.id.toolbar).setTitle("Compra completada")
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-
-        }else if (url.contains("ConfirmarPago")){
-            findViewById<Toolbar>(R.id.toolbar).setTitle("Confirmar pago")
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(false)
-        }else if (url.contains("Error")) {
-            findViewById<Toolbar>(R.id.toolbar).setTitle("Error")
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-        }else{
-            findViewById<Toolbar>(R.id.toolbar).setTitle("Datos del pago")
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-        }
+        val etapa = EtapaPago.desdeUrl(url)
+        mEtapaCargada = etapa
+        findViewById<Toolbar>(R.id.toolbar).setTitle(etapa.titulo)
+        supportActionBar?.setDisplayHomeAsUpEnabled(etapa.mostrarFlecha)
+        supportActionBar?.setHomeButtonEnabled(etapa.mostrarFlecha)
 
         // The hooks are injected after every page finishes because each new page starts without
         // them; they need the page to provide jQuery's $.
@@ -286,6 +311,41 @@
             runnable?.run()
         }
         val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Hides the failed page and asks the user how to go on. A new attempt is offered only before
+     * the confirm page has loaded; after that the payment may already have been sent, so the only
+     * way on is the cart.
+     */
+    private fun mostrarFalloCarga() {
+        // WebView callbacks do not follow the activity lifecycle, so an error can arrive after the
+        // screen is closed, or while the dialog of an earlier one is still open.
+        if (mCargaFallida || isFinishing || isDestroyed) {
+            return
+        }
+        mCargaFallida = true
+        findViewById<LinearLayout>(R.id.loaderTexto).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        findViewById<WebView>(R.id.webview).visibility = View.GONE
+
+        val builder = AlertDialog.Builder(this)
+        if (mEtapaCargada == null || mEtapaCargada == EtapaPago.DATOS) {
+            builder.setMessage("No se pudo cargar la página de pago. Revise su conexión e intente de nuevo.")
+            builder.setPositiveButton("Reintentar") { _: DialogInterface, _: Int ->
+                cargarUrl(configGetPedido.idTienda, configGetPedido.idUsuarioCompartido)
+            }
+        } else {
+            builder.setMessage("No se pudo cargar la página. Revise su carretilla antes de intentar pagar de nuevo.")
+        }
+        builder.setNegativeButton("Ir a la carretilla") { _: DialogInterface, _: Int ->
+            goToCheckout()
+        }
+        // Pressing back on the dialog leaves the same way as the button.
+        builder.setOnCancelListener { goToCheckout() }
+        val alert = builder.create()
+        alert.setCanceledOnTouchOutside(false)
         alert.show()
     }
 
